If loading the saved invoice records fails when the invoice form opens, the user gets a toast and the picker stays empty for as long as the form is alive. The only way out is to leave the form and come back. Opening the picker after a failed load should try again, without sending extra requests when the records loaded fine or are still on their way.

The saved records are requested from the `init` block, so the load runs when the model is created. `showSelectedDialog` only sets `_showSelectedDialog.value` to true and never looks at whether that load worked. When the request fails, the failure callback shows a toast and `invoiceTitleList` stays empty. A short network problem at the moment the form opens therefore leaves the picker useless, even if the connection is back a second later.

Opening the picker is the natural moment to retry, because that is when the user needs the records. The screen already calls `showSelectedDialog()` to open it, so putting the retry there means no caller has to change. A separate public reload function would need a new button on the screen. Reloading on every opening would be simpler still, but it would empty a good list and fetch up to 1000 records again each time.

The condition for retrying needs care. Checking whether `invoiceTitleList` is empty looks tempting, but an empty list has three possible meanings: the load failed, the load is still running, or the member has no saved records. Only the first calls for a retry. Retrying during a running load is harmful, because both requests would reach `addAll` after the list was cleared and every record would appear twice. I will keep a private `invoiceTitleListFailed` flag that becomes true only in the failure callback and goes back to false as each load starts. While a retry is running the flag is false, so closing and reopening the picker does not start another one. The flag has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in order, and an initializer placed below could overwrite a value set by the first load.

Suppose the first load fails and the user then opens the picker. Today the dialog shows zero records and nothing more is requested. With the flag set to true, opening it sends `GetMemberInvoiceByMemberNoReq(1, 1000)` again, and if three records come back, `invoiceTitleList` holds three. It is a snapshot list, so the open picker should fill in by itself. Now suppose the first load succeeds with no records. The flag stays false, so opening the picker sends nothing, exactly as now. If the retry fails as well, the user sees the toast again and the flag is true once more, so the next opening makes another attempt.

The dialog still opens at once, before the retry finishes, so a slow connection shows an empty picker for a moment; I accept that instead of delaying the opening. Tests should pin down four cases: a failed load followed by an opening sends one further request, a successful load sends none even when it returned nothing, an opening during a running load sends none, and two failures in a row still allow a third attempt. The comment about failure also has to change, because a toast is no longer all that follows.

@@ -33,8 +33,16 @@
     private val _showSelectedDialog = mutableStateOf(false)
     val showSelectedDialog: State<Boolean> = _showSelectedDialog
 
+    /**
+     * Opens the picker at once. If the last load of the saved records failed, this also starts
+     * another one, and the records appear in the open picker when it succeeds.
+     */
     fun showSelectedDialog() {
         _showSelectedDialog.value = true
+
+        if (invoiceTitleListFailed) {
+            loadInvoiceTitleList()
+        }
     }
 
     fun hideSelectedDialog() {
@@ -128,6 +136,13 @@
      */
     val invoiceTitleList = mutableStateListOf<InvoiceListEntity>()
 
+    /**
+     * True only after a load has failed and before the next one starts. An empty invoiceTitleList
+     * cannot tell this, because it may also mean that a load is still running or that there are no
+     * saved records. Declared above init so that its initializer runs before the first load.
+     */
+    private var invoiceTitleListFailed = false
+
     init {
         loadInvoiceTitleList()
     }
@@ -137,12 +152,18 @@
         // earlier load.
         invoiceTitleList.clear()
 
-        // On failure the list stays empty and the user only sees a toast.
+        // Reset before the request, so opening the picker while it runs does not start a second
+        // load that would add every record twice.
+        invoiceTitleListFailed = false
+
+        // On failure the list stays empty, the user sees a toast, and the next opening of the
+        // picker tries again.
         request({
             api.getMemberInvoiceByMemberNo(GetMemberInvoiceByMemberNoReq(1, 1000))
         }, {
             invoiceTitleList.addAll(it.res.list)
         }, {
+            invoiceTitleListFailed = true
             showToast(it.e.message())
         })
     }
